In the offline video screen, pressing delete in select mode immediately stops the checked downloads, deletes their video files and removes their stored progress, with no way to back out. Pressing it with nothing checked still reports "删除完毕". Deleting should first ask for confirmation and say how many videos are affected. Pressing delete with nothing checked should prompt the user to select videos instead.

The bottom bar's click listener sends a tap on delView straight to DelFile. DelFile walks selectList and, for each checked index that maps to a row, calls downloadVideoTask.DeleteVideo and downloadDB.DeleteObject. It then calls setMode(0) and shows "删除完毕". DeleteVideo removes both the finished .mp4 and the partial .mp4.tmp file. A stray tap on the bar therefore destroys finished downloads that may have taken a long time to fetch, and nothing can undo it. When no row is checked, DelFile's loop does nothing, but it still leaves select mode and claims the deletion finished, which is misleading.

I want a confirmation step between the button and DelFile, and DelFile itself stays unchanged. That keeps the deletion logic, its odd loop over selectList and the final setMode(0) exactly as they are. The new step counts the checked rows the same way UpdateText does, from index 0 up to getListSize() with selectList.get(i) == 1. I do not use selectList.size(), because a long press on the empty-list placeholder stores index 0 even when there are no rows. That count would then be 1 when nothing can actually be deleted. With a count of 0 the user gets a toast asking them to select videos, and the screen stays in select mode. Otherwise an AlertDialog names the count and warns that downloaded files go too. Its positive button calls DelFile, and its negative button does nothing, leaving the selection intact. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The toast goes through Utility.toastGolbalMsg like the "删除完毕" one.

Here are two examples. Take three rows with indices 0 and 2 checked. Today a tap on delete removes both videos at once and shows "删除完毕". With the change, the dialog reads "确定删除选中的2个视频吗?已下载的文件将一并删除". Confirming gives exactly today's result, and cancelling leaves both checkboxes set and the bottom bar visible. Now take the empty list after a long press on the placeholder, so selectList holds 0→1 and getListSize() is 0. Today DelFile looks up index 0, getDownloadObject catches the exception and returns null, and the toast still says "删除完毕". With the change the count is 0, so the user sees "请先选择要删除的视频" and nothing else happens.

The comment in the click listener says the button deletes the checked rows, so it has to say that it asks for confirmation first. The select-all branch is untouched. The dialog uses the activity as its context. That works as long as BaseActivity is an ordinary Activity subclass, which it probably is, since the screen already starts activities and shows toasts from itself.

A test should check three things. Tapping delete with checked rows shows a dialog and deletes nothing until it is confirmed. Confirming removes the rows' database entries and returns to mode 0. Cancelling keeps mode 1 and the selection. It should also check that tapping delete with nothing checked shows no dialog and stays in select mode.

@@ -8,9 +8,11 @@
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -137,10 +139,10 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bottom bar's two buttons: delete the checked rows, or toggle select-all
-				// depending on the label that UpdateText last set.
+				// The bottom bar's two buttons: ask to confirm deleting the checked rows, or
+				// toggle select-all depending on the label that UpdateText last set.
 				if (v.equals(delView)) {
-					DelFile();
+					ConfirmDelFile();
 				} else if (v.equals(allView)) {
 					if (all_view_text.getText().toString().equals("全选")) {
 						SelectAll(true);
@@ -355,6 +357,34 @@
 		} else {
 			all_view_text.setText("全选");
 		}
+	}
+
+	/**
+	 * Counts the checked rows like UpdateText does; with none checked it only prompts the user,
+	 * otherwise DelFile runs once the dialog is confirmed.
+	 */
+	private void ConfirmDelFile() {
+		int SelectCount = 0;
+		for (int i = 0; i < mAdapter.getListSize(); i++) {
+			if (mAdapter.selectList.get(i) == 1) {
+				SelectCount++;
+			}
+		}
+		if (SelectCount == 0) {
+			Utility.toastGolbalMsg(OffLineActivity.this, "请先选择要删除的视频");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage("确定删除选中的" + SelectCount + "个视频吗?已下载的文件将一并删除")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
